The Buzz open test never checks what the incoming call sheet shows before it presses the button, so a sheet naming the wrong intercom would still pass. It should confirm the sheet's call text and its Buzz open action first, as strictly as the call status test does for its own sheet.

The call status test waits for a showing DialogFragment and asserts that its texts contain the call's body and the accept label. The Buzz open test has no such step. It delivers a push with the body "Call from the Main Lobby intercom", taps the Buzz open label straight away and then waits for two log lines about call 9211 and the Main Lobby intercom. Those lines show that the right call was buzzed, but not that the user was told which intercom was calling.

The wait and the text check already exist inline in the call status test, so I could copy them. That would leave two versions of the same fragment search to keep in step. I prefer one private helper, awaitCallSheet, which takes the activity and the expected texts, waits for the sheet, asserts the texts and returns the sheet. The call status test still needs that return value, because it later waits until the sheet is no longer added. The helper's parameter is a FragmentActivity, since it reads supportFragmentManager, and that type needs an import.

Suppose the sheet for call 9211 showed only the subject "Intercom" and the action labels. At present the Buzz open test would still pass, provided the tap led to both log lines. With the new check it fails before the tap, because "Call from the Main Lobby intercom" is missing from the sheet's texts. For the Lobby call the expected texts are the same as now: "Call from the Lobby intercom" and the accept label.

The check has to come before the tap, because pressing Buzz open may well close the sheet. I do not assert that it closes, since nothing in this test establishes that. I also expect only the body and the Buzz open label there, as those are the two things this scenario depends on. Both log waits remain as they are, so the test still pins down the buzzed call and the opened reader.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.receiver
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.lorvirio.alarmmobile.android.AlarmFirebaseMessagingService
 import com.lorvirio.alarmmobile.android.AppTestRunner
@@ -31,11 +32,7 @@
         val service = Robolectric.buildService(AlarmFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(push("ActionableNotificationType" to "56", "Subject" to "Intercom", "Body" to "Call from the Lobby intercom",
             "CustomerId" to "52015", "DeviceId" to "41", "CorrelatedId" to "7", "AssociatedId" to "9001"))
-        val sheet = StandIn.await {
-            main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-        }
-        val texts = StandIn.texts(sheet.dialog!!.window!!.decorView)
-        assertEquals(true, texts.containsAll(listOf("Call from the Lobby intercom", main.getString(R.string.intercom_notification_accept_call))))
+        val sheet = awaitCallSheet(main, "Call from the Lobby intercom", main.getString(R.string.intercom_notification_accept_call))
 
         service.onMessageReceived(push("EventTypeId" to "568", "Subject" to "Intercom", "Body" to "The call was answered",
             "CustomerId" to "52015", "DeviceId" to "41", "AssociatedId" to "9001"))
@@ -50,10 +47,22 @@
         Robolectric.buildService(AlarmFirebaseMessagingService::class.java).create().get().onMessageReceived(
             push("ActionableNotificationType" to "56", "Subject" to "Intercom", "Body" to "Call from the Main Lobby intercom",
                 "CustomerId" to "53202", "DeviceId" to "2031", "CorrelatedId" to "2021", "AssociatedId" to "9211"))
-        tap(main, main.getString(R.string.intercom_notification_buzz_open))
+        val buzzOpen = main.getString(R.string.intercom_notification_buzz_open)
+        awaitCallSheet(main, "Call from the Main Lobby intercom", buzzOpen)
+        tap(main, buzzOpen)
         // The call is buzzed, and the reader linked to the call's camera (GetIntercomReadersList) opens.
         StandIn.await { StandIn.log.readLines().firstOrNull { it == "SYSTEM: intercom call 9211 from Main Lobby buzzed (buzz open true)" } }
         StandIn.await { StandIn.log.readLines().firstOrNull { it == "SYSTEM: intercom Main Lobby buzzed open (1)" } }
+    }
+
+    /** Waits for the incoming call sheet over [main], checks that it shows the [expected] texts, and returns it. */
+    private fun awaitCallSheet(main: FragmentActivity, vararg expected: String): DialogFragment {
+        val sheet = StandIn.await {
+            main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+        }
+        val texts = StandIn.texts(sheet.dialog!!.window!!.decorView)
+        assertEquals(true, texts.containsAll(expected.toList()))
+        return sheet
     }
 
     /** A push of the service as FCM delivers it, sent now. */
